When one of these tests fails, the report says almost nothing. A login that never reaches the game page, a certification answer that never arrives, a missing init failure in the log, a home intent that was never started or a loading dialog left open all end without the facts needed to tell why. Somebody then has to rerun under a debugger to see what the app was doing. Each of these failures should report what was expected and what the app's state was at that moment. What the tests check, and when they pass, must stay as it is.

The tests here drive the whole app, so one failed step can have many causes: a refused request, a login still under way, a page that loaded the wrong URL. The code that notices the failure already has most of those facts within reach, but it throws them away. I want the failure to carry them, without touching what counts as a pass.

The widest gap is in startAndRegister. It taps enter and then waits until gameView() is non-null and has a last loaded URL. Those are two separate conditions folded into one boolean. If the wait gives up, I cannot tell from the condition whether the view was never built or was built and never loaded anything. The first points at login, the second at whatever happens after it.

The same shape appears in two other waits. The certification test waits for a URL starting with javascript:onVerified( and the refused-init test waits for one exact message under the sswl tag. When the text differs by a character, or the page went somewhere else, the actual URL or the actual log lines are exactly what I need, and neither condition passes them on.

In the denied-permissions test the loop drains started intents until one has CATEGORY_HOME. Suppose the app starts a single ACTION_VIEW intent and nothing else. Under the present lines that intent is taken off the queue, the next call gives null, and assertNotNull(home) fails with no message. The only evidence has been consumed by the loop itself. With the new lines the same run fails with "no home intent, the app started: " followed by a list holding that one intent's own description.

If nothing at all was started, the loop never runs and the list prints as []. That is a useful answer too, because it separates an app that ignored the refusal from one that went to the wrong screen. When the home intent does arrive, the list is built and never printed, and the assertion passes just as it does now.

For the waits I considered adding a message to Wait.until itself, but that helper is shared and probably serves other tests, so changing it is a larger step than this needs. I also thought of a JUnit rule that prints state on any failure. It would put the facts in the console rather than in the failure, and it could not say which condition was being waited for. A small private await in this class wraps the shared helper and keeps its timing.

The wrapper takes a description, the condition and a supplier for the state. The supplier matters: a plain string would be built before the wait starts, when the game view usually does not exist yet, and would describe the wrong moment. Called from the catch clause, it reads the state just after the wait has failed, and it costs nothing on a passing run.

I do not know for certain which exception type Wait.until uses when time runs out; it is probably an AssertionError or some RuntimeException, since the callers here declare nothing checked. Catching both covers that, and also covers a condition that throws by itself. In every case the first throwable becomes the cause of the new AssertionError, so its stack trace is still there to read. The visible difference is that such a failure now always surfaces as an AssertionError.

The shared description, gameState, gives the last loaded URL or says there is no game view, then PageContainerActivity.loggingIn, the current value of Game.requests(), the dialogs showing and the messages under sswl. It has to cope with a missing view, because that is one of the very states startAndRegister waits to leave. If a view exists but has loaded nothing, the URL prints as null, which is a different answer from having no view.

startAndRegister also notes Game.requests() before the tap. Printed beside the current value, it shows whether the tap moved the backend mark at all. I print both numbers rather than a difference, because I only rely on the value being a mark. The account and whether the login screen is finishing go in as well, since they narrow down how far login got.

The certification test has a second silent check after its wait. Take a page call of javascript:onVerified('{"is_verified":0}'). The wait is satisfied by the prefix, and the present assertTrue then fails without showing the 0. With the URL held in a local and passed as the message, the failure prints that whole call. The condition is still contains on the same text, so nothing is loosened.

The redirect test checks all shown dialogs once, after both kinds of view have been through two starts and a finish. A failure there does not say which view left its dialog behind. I keep that final check untouched and record, for each view, the dialogs showing after the second start and again after the finish. If the second start opened an extra dialog, the first list has two entries and the second still has one.

Those lists are cumulative, so a dialog left by the X5WebView also appears in the line for the WebkitWebView. Reading the lines in order resolves that, because the first line where the list is non-empty after the finish names the culprit. I use full class names, since the assertion refers to a LoadingDialog by its package and the simple name alone could be mistaken for another class.

No new test is needed for the helpers. The existing tests pin that the conditions are unchanged, because each lambda keeps its comparison as it was. To check the messages I would temporarily make a condition impossible, for instance by altering the expected refusal text, and confirm that the failure lists the real sswl messages and keeps the original failure as its cause.

@@ -51,6 +51,11 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -115,11 +120,14 @@
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         Intent home = shadowOf(game).getNextStartedActivity();
         // Other intents may be queued ahead of it, so the loop drains them until one has
-        // CATEGORY_HOME or none is left.
+        // CATEGORY_HOME or none is left. Draining takes them off the queue, so each is kept for
+        // the failure message.
+        List<String> others = new ArrayList<>();
         while (home != null && !home.hasCategory(Intent.CATEGORY_HOME)) {
+            others.add(home.toString());
             home = shadowOf(game).getNextStartedActivity();
         }
-        assertNotNull(home);
+        assertNotNull("no home intent, the app started: " + others, home);
     }
 
     @Test
@@ -149,8 +157,11 @@
             game = Game.start();
             // The failure is visible only as a log under the "sswl" tag, so the test waits for
             // that exact message.
-            Wait.until(() -> ShadowLog.getLogsForTag("sswl").stream()
-                    .anyMatch(log -> "初始化失败：服务器繁忙，请稍后再试".equals(log.msg)));
+            String refusal = "初始化失败：服务器繁忙，请稍后再试";
+            await("the sswl log message \"" + refusal + "\"",
+                    () -> ShadowLog.getLogsForTag("sswl").stream()
+                            .anyMatch(log -> refusal.equals(log.msg)),
+                    this::gameState);
         } finally {
             BackendServer.start().setGameConfig("init", "1");
         }
@@ -297,15 +308,21 @@
         WebView inner = (WebView) x5.getView();
         WebkitWebView webkit = new WebkitWebView(game, (WebkitWebViewCallback) null);
         webkit.setShowLoading(true);
+        // What showed at each step, so that a failure tells which view left its dialog open.
+        List<String> steps = new ArrayList<>();
         for (WebView view : new WebView[]{inner, webkit}) {
             // Two starts and then one finish model a redirect. Afterwards no LoadingDialog may
             // still show, so a second dialog opened by the second start fails the check.
             shadowOf(view).getWebViewClient().onPageStarted(view, "https://static.gamesdk.example/a", null);
             shadowOf(view).getWebViewClient().onPageStarted(view, "https://static.gamesdk.example/b", null);
+            String kind = view == webkit ? "WebkitWebView" : "X5WebView";
+            steps.add(kind + " after the second start: " + showingDialogs());
             shadowOf(view).getWebViewClient().onPageFinished(view, "https://static.gamesdk.example/b");
+            steps.add(kind + " after the finish: " + showingDialogs());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof com.dorvolin.sdk.widget.dialog.LoadingDialog && dialog.isShowing());
+            assertFalse("a loading dialog still shows\n" + String.join("\n", steps),
+                    dialog instanceof com.dorvolin.sdk.widget.dialog.LoadingDialog && dialog.isShowing());
         }
     }
 
@@ -339,11 +356,12 @@
         tap(page, "btn_commit");
         // The answer comes asynchronously, so the looper is turned until the page gets a
         // javascript:onVerified( call. Its JSON must carry is_verified 1.
-        Wait.until(() -> {
+        await("the page to get its javascript:onVerified( call", () -> {
             idle();
             return shadowOf(gameView()).getLastLoadedUrl().startsWith("javascript:onVerified(");
-        });
-        assertTrue(shadowOf(gameView()).getLastLoadedUrl().contains("\"is_verified\":1"));
+        }, () -> "certification screen finishing: " + page.isFinishing() + "\n" + gameState());
+        String answer = shadowOf(gameView()).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"is_verified\":1"));
     }
 
     @Test
@@ -370,12 +388,56 @@
         game = Game.start();
         Activity page = Game.loginScreen(game);
         String account = text(page, "et_account");
+        int since = Game.requests();
         tap(page, "btn_enter_game");
-        Wait.until(() -> {
+        await("the game view to load a URL after the tap on enter", () -> {
             idle();
             return gameView() != null && shadowOf(gameView()).getLastLoadedUrl() != null;
-        });
+        }, () -> "account: " + account
+                + "\nlogin screen finishing: " + page.isFinishing()
+                + "\nbackend request mark before the tap: " + since
+                + "\n" + gameState());
         return account;
+    }
+
+    /**
+     * Waits as Wait.until does. When the wait fails, the failure says what was waited for and
+     * gives the state, which is read only then; the first failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "\n" + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes how far the app has come, for the message of a failed wait. It works before the
+     * game view exists as well.
+     */
+    private String gameState() {
+        WebView view = gameView();
+        // A view that has loaded nothing prints null here, which is not the same as no view.
+        String shown = view == null
+                ? "there is no game view"
+                : "game view last loaded: " + shadowOf(view).getLastLoadedUrl();
+        String log = ShadowLog.getLogsForTag("sswl").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("\n  "));
+        return shown
+                + "\nlogging in: " + PageContainerActivity.loggingIn
+                + "\nbackend request mark now: " + Game.requests()
+                + "\ndialogs showing: " + showingDialogs()
+                + "\nsswl log:\n  " + log;
+    }
+
+    /** The full class names of the dialogs on screen, since simple names can be shared. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing())
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
     }
 
     private void grant(ShadowActivity.PermissionsRequest asked) {
